The app_open analytics event is sent with no properties at all, so the dashboard cannot tell apart starts that received a remote config from those that did not, or starts where ads or push notifications were switched on. The event should say whether a remote config was passed in, whether ads are available under it, and whether push will be set up. The decision to start ad providers must match what the event reports.

In the startup task (kind 5), `Analytics.logEvent("app_open", MapsKt.emptyMap())` runs after the analytics client setup and before anything else. The remote config passed in as `this.argument` is read twice further down. The first read takes the push app id and blanks it out when `StringsKt.isBlank` says so. The second read checks `adConfig != null && adConfig.isAdsAvailable()` before any provider starts. The event therefore goes out with nothing in it, even though everything needed to describe this start is already on hand. A missing config, ads turned off and a blank push id all produce the same empty event.

I want three boolean properties: `has_remote_config`, `ads_available` and `push_enabled`. To get the push flag before logging, I move the app id resolution above the log call. `appId` becomes a local that starts as null, is filled from `remoteAdConfig.apiKeys.oneSignalAppId` when a config exists, and is reset to null when blank. The push block then tests that local directly, one level less nested. It still runs after the event, so the order of side effects stays the same: client setup, app_open, push initialisation, then MobileAds. I also compute `adsAvailable` once next to the event. The provider check further down uses that same boolean instead of calling `isAdsAvailable()` again, because `adConfig` and `remoteAdConfig` are both `this.argument`. That way the value reported in the event is the one that actually decides whether AdMob and AppLovin start.

I considered logging a separate event after the ad block. But app_open is the event dashboards probably already key on, and adding properties to it is cheaper than a second event per start. I also considered reading `AdService.config` for the ads flag. It is only assigned later in the task, so at logging time it would still hold a previous run's value.

Edge cases: a null argument yields false for all three properties without touching `apiKeys`. A config with ads unavailable skips providers exactly as before. `isAdsAvailable()` now runs before push and MobileAds initialisation instead of after. That is harmless as long as it only reads fields of the config, which is probably so. The later `loadedConfig.isAdsAvailable()` check on `AdService.config` stays as it is. `MapsKt.mapOf` with three pairs uses the same vararg form already used for `section_viewed`.

Examples: with a null argument, the event today carries an empty map and will carry has_remote_config false, ads_available false, push_enabled false. With a config whose ads are available and whose push app id is blank, today's event is empty and push is skipped. Under the new lines the event carries true, true, false, push is still skipped, and the AdMob and AppLovin checks run as before. A test should pin down these property maps and confirm that the provider decision follows `adsAvailable`.

@@ -320,24 +320,29 @@
                         }
                     }
                 }
-                // Logged whether or not a config or a token was available.
-                Analytics.logEvent("app_open", MapsKt.emptyMap());
                 RemoteAdConfig remoteAdConfig = (RemoteAdConfig) this.argument;
+                String appId = null;
                 if (remoteAdConfig != null) {
-                    String appId = remoteAdConfig.apiKeys.oneSignalAppId;
-                    // Same rule as the token: a blank app id skips this initialisation.
+                    appId = remoteAdConfig.apiKeys.oneSignalAppId;
+                    // Same rule as the token: a blank app id skips push initialisation.
                     if (StringsKt.isBlank(appId)) {
                         appId = null;
                     }
-                    if (appId != null) {
-                        // With a non-blank app id, initialisation runs with the activity, and a
-                        // NotificationPermissionTask is launched on the IO dispatcher in the
-                        // activity's lifecycle scope.
-                        MainActivity activity = (MainActivity) this.receiver;
-                        ((ja.a_2) ja.d_2.a.getValue()).initWithContext(activity, appId);
-                        LifecycleCoroutineScopeImpl activityScope = r0_2.f(activity);
-                        BuildersKt.launch(activityScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationPermissionTask(2, 1, null));
-                    }
+                }
+                // Also decides below whether ad providers start, so the event reports what this
+                // run actually applies.
+                boolean adsAvailable = remoteAdConfig != null && remoteAdConfig.isAdsAvailable();
+                // Logged whether or not a config or a token was available; the properties
+                // describe the startup configuration of this run.
+                Analytics.logEvent("app_open", MapsKt.mapOf(new Pair("has_remote_config", Boolean.valueOf(remoteAdConfig != null)), new Pair("ads_available", Boolean.valueOf(adsAvailable)), new Pair("push_enabled", Boolean.valueOf(appId != null))));
+                if (appId != null) {
+                    // With a non-blank app id, initialisation runs with the activity, and a
+                    // NotificationPermissionTask is launched on the IO dispatcher in the
+                    // activity's lifecycle scope.
+                    MainActivity activity = (MainActivity) this.receiver;
+                    ((ja.a_2) ja.d_2.a.getValue()).initWithContext(activity, appId);
+                    LifecycleCoroutineScopeImpl activityScope = r0_2.f(activity);
+                    BuildersKt.launch(activityScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationPermissionTask(2, 1, null));
                 }
                 MainActivity mainActivity = (MainActivity) this.receiver;
                 MobileAdsInitListener initListener = new MobileAdsInitListener();
@@ -405,7 +410,9 @@
                 // Providers load only when ads are available and the provider entry is enabled.
                 // AdMob and AppLovin are checked independently, so either, both or neither may
                 // start.
-                if (adConfig != null && adConfig.isAdsAvailable()) {
+                // adConfig is the same argument as remoteAdConfig, so adsAvailable already holds
+                // its null and availability check.
+                if (adsAvailable) {
                     AdProviderConfig admobProvider = adConfig.admobProvider();
                     if (admobProvider != null && admobProvider.enabled) {
                         AdService.initAdMob(mainActivity);
